When I brush a dragon with a full inventory, the harvested scales that do not fit fall at my feet, even if the dragon itself has free storage. I want the overflow to go into that dragon's storage first and reach the ground only when that is full too, including when the harvest happens without anyone brushing. After a manual brushing, the message should say how many scales the dragon kept.

Both harvest paths hand the scales to entregar, which knows only the player and a stack. It tries the inventory, and if anything is left in the stack it calls p.drop on the remainder. The dragon the scales came from is never consulted, although both callers hold its DadosDragao at that moment. So a player with no free slot gets loose items on the ground while the animal beside them may have room to carry them.

I want the order to be inventory, then dragon, then ground. Teaching entregar itself to do this is tempting, but it has no dragon parameter, and DragaoCompanheiroEntity also uses it to hand a leftover to the player. Sending that leftover into dragon storage could be wrong, so that method keeps its signature and behaviour. A separate helper for harvested scales takes the dragon and the count, builds the coloured stack with escamas, and is used by escovar and escovarSemDono alike. Storage goes through d.inserir, whose return value is what did not fit; passing false as the second argument should mean a real insertion, not a simulated one.

Take a harvest of 3 with no inventory room. Today all 3 land at the player's feet. With the new order and a dragon that has space, inserir returns an empty stack, nothing is dropped, and the helper reports 3 kept. If the dragon has room for only 1, inserir returns 2, those 2 are dropped and the helper reports 1. If the inventory takes everything, the helper returns 0 before touching the dragon. I read the leftover count before calling inserir, so the figure stays right even if that call alters the stack it receives.

Without feedback the player would read that scales were harvested and find them neither in the inventory nor on the ground. The existing action bar line therefore gains a suffix when the kept count is above zero; otherwise an empty component is appended and the text reads as before. The suffix needs a new translation key, which the language files probably lack, so I give it a Portuguese fallback that displays until a translation exists. The harvest without a brushing player shows no message today and stays silent, so it ignores the returned count. Both methods still return n, the total harvested, wherever the scales end up.

A test should fill the inventory, brush a ripe dragon with empty storage, and check that the scales sit in the dragon and no item entity appears. A second should fill the storage as well and expect the drop at the player's feet. A third, with inventory room, should confirm that the dragon's storage is untouched. It is also worth checking with a shoulder dragon that the stored scales survive a save, since there the companion entity is null and only the data object is changed.

@@ -241,7 +241,7 @@
 
         if (e != null) rastro(p, d, e);
 
-        entregar(p, escamas(d, n));
+        int guardadas = entregarEscamas(p, d, n);
         Conquistas.conceder(p, "escovar_dragao", "escovou");
 
         // Only a successful harvest costs durability, and never in creative mode.
@@ -250,6 +250,11 @@
         }
         p.displayClientMessage(Component.translatable("selrivio.escamas.escovou",
                         n, d.muda, 3)
+                // The suffix only appears when part of the harvest stayed with the dragon.
+                .append(guardadas > 0
+                        ? Component.translatableWithFallback("selrivio.escamas.guardadas",
+                                " (%s no inventário do dragão)", guardadas)
+                        : Component.empty())
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return n;
     }
@@ -259,6 +264,23 @@
         // If the inventory takes only part of the stack, the rest stays in sol and is dropped, so
         // nothing is lost.
         if (!p.getInventory().add(sol) && !sol.isEmpty()) p.drop(sol, false);
+    }
+
+    /**
+     * Entrega escamas colhidas: primeiro o inventário do jogador, depois o do próprio dragão e,
+     * se nenhum dos dois tiver espaço, o chão.
+     *
+     * @return quantas escamas ficaram guardadas no dragão
+     */
+    private static int entregarEscamas(Player p, DadosDragao d, int quantidade) {
+        ItemStack sol = escamas(d, quantidade);
+        if (p.getInventory().add(sol) || sol.isEmpty()) return 0;
+        // Read before the insertion, so the result does not depend on what happens to sol there.
+        int sobra = sol.getCount();
+        ItemStack resto = d.inserir(sol, false);
+        int guardadas = sobra - resto.getCount();
+        if (!resto.isEmpty()) p.drop(resto, false);
+        return guardadas;
     }
 
     /** Arco de partículas do dorso do dragão até o dono. */
@@ -321,7 +343,7 @@
         int n = d.escovar();
         if (n > 0) {
             e.iniciarGesto(GestoDragao.ESCOVADO);
-            entregar(dono, escamas(d, n));
+            entregarEscamas(dono, d, n);
         }
         return n;
     }
